The environment class reports the screen's width and height only as raw pixels. A pixel count alone says little about how much room there is: 1080 pixels may be a narrow phone or a much wider surface, depending on density. Anyone choosing a layout or an image size has to fetch the display metrics separately and do the conversion themselves, and may round it differently each time. Please let callers get the screen's density and its size in density-independent units from the same place. The pixel values returned today must not change.

The class keeps two screen facts, `screenWidth` and `screenHeight`, both static ints starting at 0. `initScreenSize` fills them from the default display while either one is still zero, through `getWidth` and `getHeight` on platforms before API 13 and through a `Point` on later ones. All of that is in pixels. Nothing beside those fields says how dense the pixels are, so the numbers cannot be turned into a physical or layout size without a second trip to the platform.

That matters because the pixel count is ambiguous. A width of 1080 at density 3.0 is 360 dp, an ordinary phone; the same 1080 at density 1.5 is 720 dp, which is tablet territory. Today `getScreenWidth` gives 1080 in both cases and the caller has nothing here to tell them apart. With the new accessors, `getScreenDensity` gives 3.0 or 1.5 and `getScreenWidthDp` gives 360 or 720, while `getScreenWidth` still answers 1080.

I read the density inside `initScreenSize` instead of building a separate lazy path. The `Display` is already in hand there, and `getMetrics` has existed since the first API level, so it needs no version branch like the one the size requires. Reading both from the same display at the same moment also keeps them a matching pair. The existing comment says later rotation or display changes are not picked up. If density were read live and the size were cached, a user changing the display scale could leave a new density dividing an old size. Caching them together means the dp figures go stale only as the pixel figures do.

The order within the method deserves care. The block runs only while a dimension is zero, and I leave that condition as it is. If the density were stored after the sizes, another thread could find both sizes set and the density still 0, skip the block, and return 0. Storing it first, before either dimension, closes that gap for the normal sequence of writes. It is not a full guarantee, since these fields are plain statics with no lock, but that is the standing of the sizes already and I do not want a different threading rule for one value.

I considered redefining the existing width and height getters as dp, and rejected it. The device action sends `getScreenWidth` out as `screenWidth`, and the preload parameters carry `getScreenHeight` as `device.screenHeight`, so whatever reads them probably counts on pixels. Separate accessors with `Dp` in the name leave those values alone and make the unit plain at the call site. Exposing only the density would have been smaller, but then each caller would pick its own rounding, which is half of the awkwardness.

For rounding I use `Math.round` in one private helper, so width and height cannot drift apart. Densities are often fractional: 1080 at 2.75 is about 392.7, which rounds to 393 where an int cast would give 392. Nearest is the better answer for a reported size. The helper gets its divisor through `getScreenDensity`, which triggers the initial read if the value is still 0, so a real display never leads to a division by zero.

The new accessors need the Application to be set when nothing has been cached yet, exactly as the pixel getters do, because they reach the same `app.getSystemService` call. I add no special result for that case; a made-up density of 1 would quietly yield wrong sizes. The class comment lists what `init` fills, so it should mention density as well, and so should the short comment on `initScreenSize`.

A test should pin a display of 1080 by 1920 at density 3.0 and expect 360 and 640 in dp with the pixel getters still returning 1080 and 1920. A second case at 2.75 should expect a width of 393, to fix the rounding. It is also worth asking for the density first, before any size getter, to show that it fills the cache by itself. Since the fields are static, each case has to start from a clean state.

@@ -2,7 +2,7 @@
  * Holds process-wide environment data in static fields: the Application, the environment type that
  * picks the server host, the channel, and device and app details. init must run first, because it
  * stores the Application that the lookups below depend on. It also sets the log level from the
- * debuggable flag and fills the app name, version, screen size and device id caches. Most getters
+ * debuggable flag and fills the app name, version, screen size, density and device id caches. Most getters
  * compute their value once on first use and keep it in a static field. Setters let callers
  * override the user agent, client name, fallback id and cached network type; no field is guarded
  * by a lock, and only httpsEnabled is volatile.
@@ -23,6 +23,7 @@
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -57,6 +58,8 @@
     private static int screenWidth = 0;
     /** 屏幕高度 */
     private static int screenHeight = 0;
+    /** 屏幕密度，如:3.0 */
+    private static float screenDensity = 0;
     /** 应用版本名字 */
     private static String versionName;
     /** 应用名字 */
@@ -243,7 +246,7 @@
         return versionName;
     }
 
-    /** 获取当前屏幕的宽和高 */
+    /** 获取当前屏幕的宽、高和密度 */
     @SuppressLint("NewApi")
     private static void initScreenSize() {
         // The display is queried only while either dimension is still zero; once both are set they
@@ -251,6 +254,12 @@
         if (screenWidth == 0 || screenHeight == 0) {
             WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
+
+            // The density is stored before the sizes, so that once both sizes are set it is set
+            // too; it is kept as long as they are, which keeps the dp values consistent.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            screenDensity = metrics.density;
 
             // Before API 13 the deprecated getWidth and getHeight are used; newer devices fill a
             // Point through getSize.
@@ -285,6 +294,31 @@
             initScreenSize();
         }
         return screenHeight;
+    }
+
+    /** 获取屏幕密度，如:3.0 */
+    public static float getScreenDensity() {
+        // Filled together with the screen size, so it needs the Application to be set as well.
+        if (screenDensity == 0) {
+            initScreenSize();
+        }
+        return screenDensity;
+    }
+
+    /** 获取屏幕宽度，单位dp */
+    public static int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /** 获取屏幕高度，单位dp */
+    public static int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
+    /** 像素转换为dp，四舍五入 */
+    private static int pxToDp(int px) {
+        // E.g. 1080 pixels at density 3.0 give 360.
+        return Math.round(px / getScreenDensity());
     }
 
     /** 获取用户uuid */
